Route parameters have many settings that depend on each other, and the interface only hints at this in its comments. Keeping the first or last stop in place means nothing unless the best sequence is searched for. An output geometry precision is meaningless without its units. Attribute name lists may hold blank or repeated entries, and a setup may have no stops at all. Today a user only finds such mistakes when a solve fails or quietly ignores a setting. Provide a way to check a set of route parameters before solving and get readable explanations of each problem found.

The interface describes the options a route solve understands, and several of its comments already state rules that link one option to another. The preserve-first-stop and preserve-last-stop getters say the stop is kept in place while getFindBestSequence optimizes the order of the others. The output geometry precision getter says the value is expressed in the units given by getOutputGeometryPrecisionUnits. The accumulate and restriction name getters return plain string arrays. Nothing in the interface enforces any of this or tells the user when a combination makes no sense. Each implementation probably hands the values on to a solver, so the first sign of a mistake is a failed or oddly adjusted solve.

What I want is a check that a user can run on any RouteParameters before calling RouteTask.solve or solveAsync. It returns one readable message per problem and an empty result when it finds nothing to report. It has to work the same way for the local and the online implementations, because the user often holds the interface type and not a concrete class.

The obvious shape, a new abstract method on the interface, does not fit. Both implementing classes would stop compiling until each wrote its own copy of the same logic. The two copies would also drift apart. Default methods would avoid that, but this code is written in a style that does not rely on them, and I do not want to raise the language level for one feature. A nested public static final class inside the interface works on every Java version this code plausibly targets. It needs nothing from the implementers and reads the parameters only through the getters the interface already declares. That keeps the rules in the one file that documents them. I call it ParameterCheck, give it a private constructor, and give it two static methods. The method check returns a String array of messages, and isConsistent is true exactly when check returns an empty array.

Now the rules, each taken from what the interface itself says. First, when getFindBestSequence is false, a true getPreserveFirstStop or getPreserveLastStop has no effect, so each one gets a message naming the first or the last stop. When the sequence is searched for, neither is reported.

Second, a non-null getOutputGeometryPrecision is reported when getOutputGeometryPrecisionUnits is null. It is reported separately when the value is NaN or below zero, since a resolution cannot be negative. A null precision is left alone. The boxed Double return type suggests null means the option is unset, and the check should not treat an unset option as an error.

Third, a null getStops is reported, because a route needs stops. I also flag asking for point, polyline or polygon barriers in the result through isReturnPointBarriers and its siblings while the matching barrier getter returns null. The local implementation probably delegates some of these getters to a base class that may never return null. In that case the message simply never fires, which is harmless. I only compare against null because NAFeatures offers nothing in this file that I can count with.

Fourth, the accumulate and restriction name arrays are scanned for null or blank entries, reported with their index, and for repeated names. A name repeated three times produces one message, not two, because I keep a second set of names already reported. Comparison is exact and case-sensitive. A case-insensitive match might catch more slips, but it could also report two names the network really does tell apart, and a check that cries wolf gets ignored. Fifth, null entries in getAttributeParameterValues are reported by index.

I deliberately leave out rules the interface does not state. Examples are whether time windows need a start time, or which directions settings need returnDirections. Guessing those would produce messages that could be wrong for some services. getUseHierarchy is not read at all, because its boxed result may be null and the check has no rule about it.

Messages are built with String.format from private constant templates, the same pattern SolveCondition uses with its message constants. Their order is fixed: sequence, precision, features, accumulate names, restriction names, attribute parameter values. The result is therefore predictable and easy to test. Passing null to check throws IllegalArgumentException, because there is nothing sensible to report about a missing object. The check must not be run on parameters that have already been disposed, since the getters then probably touch released native state. I state this in the method comment rather than try to detect it, because the interface exposes no way to ask.

Two examples. Take parameters where getFindBestSequence is false, getPreserveFirstStop is true, getOutputGeometryPrecision is 5.0 and the units are null. Today nothing says anything about this. With the check, the result holds two messages: "The first stop is preserved, but the best sequence is not searched for, so the setting has no effect." and "An output geometry precision of 5.0 is set without precision units." Now take accumulate names of "Length", "Time", "Length", "Length" with stops set and everything else default. The result is one message, "The accumulate attribute name \"Length\" is listed more than once.", and isConsistent returns false.

Beyond the nested class, the change needs four imports from java.util, ArrayList, HashSet, List and Set, next to the existing Date import. Several comments also need a mention of the check, so the rules are written where a reader of each option looks. That covers the class comment, the accumulate and attribute-value getters, the precision getter and both precision setters, the two preserve-stop getters, the restriction names getter and setStops. Every existing method signature stays as it is. The implementers and callers such as RouteResult and SolveCondition compile and behave exactly as before, because nothing runs the check unless a user calls it.

A test can use a small stub implementing RouteParameters and pin down the following. A fully consistent stub gives an empty array. Each rule fires alone with the exact text. Preserve flags are silent when the best sequence is on. A null precision gives nothing, while a negative and a NaN precision each give the invalid-precision message. A triple duplicate yields a single message. Blank and null names are reported with the right index. Messages come in the stated order. A null argument throws IllegalArgumentException.

@@ -3,7 +3,11 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a set of route parameters to be used by {@link RouteTask#solve} 
@@ -11,6 +15,10 @@
  * language and directions output format, the type of units for direction 
  * lengths, the stops and barriers, and many other options that control the 
  * solve behavior.
+ * <p>
+ * Several of these options depend on each other. Use 
+ * {@link RouteParameters.ParameterCheck} to find combinations that 
+ * contradict each other or have no effect before solving.
  */
 public interface RouteParameters
 {
@@ -21,6 +29,8 @@
 
 	/**
 	 * Get the names of the network attributes to accumulate.
+	 * Each name should appear once and must not be empty; 
+	 * {@link ParameterCheck} reports empty or repeated entries.
 	 * 
 	 * @return A string array of the network attribute names.
 	 */
@@ -28,6 +38,7 @@
 
 	/**
 	 * Get the attribute parameter values.
+	 * {@link ParameterCheck} reports missing entries in the array.
 	 * 
 	 * @return An array of AttributeParameterValue instances.
 	 */
@@ -94,7 +105,9 @@
 	/**
 	 * Get the resolution of output geometries, such as barrier polygons and 
 	 * route polylines. The value should be expressed in the units specified 
-	 * by {@link #getOutputGeometryPrecisionUnits()}.
+	 * by {@link #getOutputGeometryPrecisionUnits()}. A precision without 
+	 * units, or one that is negative or not a number, is reported by 
+	 * {@link ParameterCheck}.
 	 *  
 	 * @return A double precision number indicating the resolution of output 
 	 *         geometries.
@@ -142,7 +155,9 @@
 	 * of the other stops in the route.
 	 * 
 	 * @return A bool value which is true if the first stop is preserved at the 
-	 *         beginning of the route
+	 *         beginning of the route. The setting only matters while 
+	 *         {@link #getFindBestSequence()} is true; {@link ParameterCheck}
+	 *         reports it otherwise.
 	 */
 	public boolean getPreserveFirstStop();
 
@@ -152,7 +167,9 @@
 	 * the remaining stops.
 	 * 
 	 * @return A bool value which is true if the last stop is preserved at the 
-	 *         end of the route
+	 *         end of the route. The setting only matters while 
+	 *         {@link #getFindBestSequence()} is true; {@link ParameterCheck}
+	 *         reports it otherwise.
 	 */
 	public boolean getPreserveLastStop();
 
@@ -167,6 +184,9 @@
 	 * Returns a string array containing the names of restriction attributes to apply. 
 	 * Restriction attributes are attributes of the underlying network dataset which 
 	 * are used to model different restrictions such as weight, height, etc. 
+	 * 
+	 * Each name should appear once and must not be empty; 
+	 * {@link ParameterCheck} reports empty or repeated entries.
 	 * 
 	 * @return A string array of restriction attribute names.
 	 */
@@ -340,7 +360,9 @@
 	public void setOutSpatialReference(SpatialReference outSpatialReference);
 
 	/**
-	 * Set the resolution of output geometries.
+	 * Set the resolution of output geometries. The value is expressed in the
+	 * units set by {@link #setOutputGeometryPrecisionUnits}, which should be 
+	 * set as well.
 	 * 
 	 * @param outputGeometryPrecision The resolution of output geometries.
 	 */
@@ -348,7 +370,8 @@
 
 	/**
 	 * Set the precision units, such as meters and degrees, for 
-	 * outputGeometryPrecision.
+	 * outputGeometryPrecision. These units are required whenever an output
+	 * geometry precision is set.
 	 * 
 	 * @param value A reference to an instance of Esri Unit.
 	 */
@@ -485,7 +508,8 @@
 	public void setStartTime(Date startTime);
 
 	/**
-	 * Specify where points will be located.
+	 * Specify where points will be located. A route needs stops; parameters
+	 * without them are reported by {@link ParameterCheck}.
 	 * 
 	 * @param stops A reference to an NAFeatures instance.
 	 */
@@ -506,4 +530,146 @@
 	 *                       component is considered.
 	 */
 	public void setUseTimeWindows(Boolean useTimeWindows);
+
+	/**
+	 * Examines route parameters for combinations of values that contradict 
+	 * each other, that have no effect, or that the solver cannot act on. 
+	 * The check only reads the parameters through the getters of 
+	 * {@link RouteParameters}; it changes nothing and does not contact any 
+	 * solver, so it can be run before {@link RouteTask#solve} or 
+	 * {@link RouteTask#solveAsync} to explain a setup that is likely to fail 
+	 * or to be silently adjusted.
+	 */
+	public static final class ParameterCheck
+	{
+		private static final String PRESERVE_STOP_WITHOUT_SEQUENCE =
+			"The %s stop is preserved, but the best sequence is not searched for, so the setting has no effect.";
+
+		private static final String PRECISION_WITHOUT_UNITS =
+			"An output geometry precision of %s is set without precision units.";
+
+		private static final String INVALID_PRECISION =
+			"The output geometry precision %s is not a valid resolution.";
+
+		private static final String NO_STOPS =
+			"No stops are set.";
+
+		private static final String BARRIERS_NOT_SET =
+			"%s barriers are requested in the result, but none are set.";
+
+		private static final String EMPTY_NAME =
+			"The %s attribute names contain an empty or missing entry at index %d.";
+
+		private static final String DUPLICATE_NAME =
+			"The %s attribute name \"%s\" is listed more than once.";
+
+		private static final String MISSING_PARAMETER_VALUE =
+			"The attribute parameter values contain a missing entry at index %d.";
+
+		private ParameterCheck()
+		{
+		}
+
+		/**
+		 * Check the given route parameters.
+		 * 
+		 * @param parameters The route parameters to examine. They must not 
+		 *                   have been disposed.
+		 * @return An array of readable messages, one per problem found, in a 
+		 *         fixed order. The array is empty if no problem is found.
+		 * @throws IllegalArgumentException if parameters is null.
+		 */
+		public static String[] check(RouteParameters parameters)
+		{
+			if (parameters == null)
+				throw new IllegalArgumentException("parameters must not be null");
+
+			List<String> messages = new ArrayList<String>();
+			checkSequence(parameters, messages);
+			checkPrecision(parameters, messages);
+			checkFeatures(parameters, messages);
+			checkNames("accumulate", parameters.getAccumulateAttributeNames(), messages);
+			checkNames("restriction", parameters.getRestrictionAttributeNames(), messages);
+			checkParameterValues(parameters.getAttributeParameterValues(), messages);
+			return messages.toArray(new String[messages.size()]);
+		}
+
+		/**
+		 * Tells whether the given route parameters pass {@link #check}.
+		 * 
+		 * @param parameters The route parameters to examine. They must not 
+		 *                   have been disposed.
+		 * @return true if no problem is found.
+		 * @throws IllegalArgumentException if parameters is null.
+		 */
+		public static boolean isConsistent(RouteParameters parameters)
+		{
+			return check(parameters).length == 0;
+		}
+
+		private static void checkSequence(RouteParameters parameters, List<String> messages)
+		{
+			if (parameters.getFindBestSequence())
+				return;
+			if (parameters.getPreserveFirstStop())
+				messages.add(String.format(PRESERVE_STOP_WITHOUT_SEQUENCE, "first"));
+			if (parameters.getPreserveLastStop())
+				messages.add(String.format(PRESERVE_STOP_WITHOUT_SEQUENCE, "last"));
+		}
+
+		private static void checkPrecision(RouteParameters parameters, List<String> messages)
+		{
+			Double precision = parameters.getOutputGeometryPrecision();
+			if (precision == null)
+				return;
+			if (precision.isNaN() || precision.doubleValue() < 0)
+				messages.add(String.format(INVALID_PRECISION, precision));
+			if (parameters.getOutputGeometryPrecisionUnits() == null)
+				messages.add(String.format(PRECISION_WITHOUT_UNITS, precision));
+		}
+
+		private static void checkFeatures(RouteParameters parameters, List<String> messages)
+		{
+			if (parameters.getStops() == null)
+				messages.add(NO_STOPS);
+			if (parameters.isReturnPointBarriers() && parameters.getPointBarriers() == null)
+				messages.add(String.format(BARRIERS_NOT_SET, "Point"));
+			if (parameters.isReturnPolylineBarriers() && parameters.getPolylineBarriers() == null)
+				messages.add(String.format(BARRIERS_NOT_SET, "Polyline"));
+			if (parameters.isReturnPolygonBarriers() && parameters.getPolygonBarriers() == null)
+				messages.add(String.format(BARRIERS_NOT_SET, "Polygon"));
+		}
+
+		private static void checkNames(String kind, String[] names, List<String> messages)
+		{
+			if (names == null)
+				return;
+
+			Set<String> seen = new HashSet<String>();
+			Set<String> reported = new HashSet<String>();
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i];
+				if (name == null || name.trim().length() == 0)
+				{
+					messages.add(String.format(EMPTY_NAME, kind, i));
+					continue;
+				}
+				if (!seen.add(name) && reported.add(name))
+					messages.add(String.format(DUPLICATE_NAME, kind, name));
+			}
+		}
+
+		private static void checkParameterValues(AttributeParameterValue[] values, List<String> messages)
+		{
+			if (values == null)
+				return;
+
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+					messages.add(String.format(MISSING_PARAMETER_VALUE, i));
+			}
+		}
+	}
 }
